The background task launcher for the cache has its three cases spread over too many places. The copying step lists the ids again and turns every id other than 0 and 1 into 2, so a fourth case added only where tasks are launched would be lost in the copy and run as case 2. The launch call itself is written out three times with the same scope and settings. Please restructure this so that a copy keeps its own id and all tasks go through a single launch. Cases 0, 1 and 2 must behave exactly as they do today, including the start message for case 0.

The class stands for three tasks told apart by caseId, and that id is interpreted twice. The create function runs a when over it to decide which literal to hand to the new instance, and invokeSuspend runs another to decide what to launch. The second is the real decision. The first only copies an object, yet it carries its own list of valid ids, and the two lists have to be kept in step by hand.

The trap is in the else branch of create. It passes the literal 2 for anything that is not 0 or 1. Today that is harmless, because the launch side also treats everything other than 0 and 1 as the last case. It stops being harmless when somebody adds a fourth case. They would naturally add it beside the launches, and any instance that had been through create would arrive there with the wrong id.

Take an instance with id 3, assuming a branch for 3 had been added to the launch selection alone. Under the present create, the copy gets 2, so it launches the worker built from SaveRequest(config, 7) and 28, with nothing to signal the mistake. If create passes caseId along, the copy holds 3 and reaches its own branch. Without such a branch, an id of 3 still falls to else and gets 7 and 28, which is what it gets now.

So create should simply construct a CacheClearLambda with the same cache and config, the given completion and its own caseId. The field is already a Byte and the constructor already takes one, so no conversion is involved. For 0, 1 and 2 the copy is the same as before. I prefer this to adding a check for unknown ids, since rejecting them would be a new failure that nobody asks for, and the fallback to the last case is existing behaviour.

On the launch side, each of the three branches calls ComposeHelpers2.launchCoroutineWithDefaults with source.remoteSource, null and 3. Only the third argument differs. Someone reading the branches has to compare them argument by argument to learn that, and a later change to how tasks are launched has to be made three times. I want one call, with the choice of task sitting in the argument that really varies.

I considered picking the task into a local value first and then launching it. That needs a common type for SuspendTaskLambda2 and SaveBackgroundWorker, either inferred or written out, and I would have to confirm which one suits the launch function. Putting the when directly in the argument position avoids the question: each branch is checked against the parameter that already accepts both classes. It also keeps the evaluation order, because source.remoteSource is still read before the task and its request are constructed.

Another tempting step is a helper for cases 1 and 2 that receives the two numbers, since both build a SaveBackgroundWorker around a SaveRequest. I leave that out. The parameters behind 6, 7, 28 and 29 may well be Byte, as caseId is here, and a literal adapts to that where an Int variable does not. Keeping the literals at the constructors is safe in either case, and the pairs 6 with 29 and 7 with 28 stay easy to see next to each other.

The start message belongs to case 0 only, so it cannot simply move into the shared path. I put it in a small private function and call it when the id is 0, just before the launch. The level comparison, the tag, the text "[clearCache] start" and the null argument are carried over as they are. Cases 1 and 2 still log nothing here, and for case 0 the message still comes before remoteSource is read.

The beginning of invokeSuspend has the same kind of repetition on a smaller scale. Both the resumed and the first pass start with CoroutineUtils.throwOnFailure(result), so one call ahead of the branch does the same job. The position matters: it must come before started is set to true, as it does now, so that a failure delivered on the first pass leaves the flag untouched. The fetch, the early return of the suspension marker and the cast to ItemMerger need no change.

With this in place, id 1 ends up as one launch on source.remoteSource with null, a worker made from SaveRequest(config, 6) and 29, and the trailing 3, which are the same arguments as today. Id 0 first goes through the log check, then launches SuspendTaskLambda2 with ClickLambda(config, 19) and 11. The function still returns Unit afterwards. No constructor or overridden signature changes, so code that builds this class should not need touching.

A test should pin down the pairing of id and task for 0, 1 and 2, both on an instance used directly and on one obtained from create, because the copy is where an id could get lost. It should also check that case 0 writes its message only when the minimum level is Debug or lower, and that the other two never do. For the coroutine part, a fetch that suspends should launch nothing until the resumed call, and a failed result should launch nothing at all.

@@ -22,12 +22,7 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<*> =
-        when (caseId.toInt()) {
-            0 -> CacheClearLambda(cache, config, completion, 0)
-            1 -> CacheClearLambda(cache, config, completion, 1)
-            else -> CacheClearLambda(cache, config, completion, 2)
-        }
+    ): Continuation<*> = CacheClearLambda(cache, config, completion, caseId)
 
     override fun invoke(
         scope: CoroutineScope,
@@ -35,66 +30,59 @@
     ): Any? = (create(scope, continuation) as CacheClearLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        CoroutineUtils.throwOnFailure(result)
         // On the first pass the fetch may suspend, and then the marker is returned at once. On
         // resume, the delivered result is the snapshot. Either way it must be an ItemMerger.
         val source =
             if (started) {
-                CoroutineUtils.throwOnFailure(result)
                 result
             } else {
-                CoroutineUtils.throwOnFailure(result)
                 // Set before fetching, so the resume path is taken when the coroutine continues.
                 started = true
                 cache.fetchSnapshot(this).also { if (it == CoroutineSingletons.COROUTINE_SUSPENDED) return it }
             } as ItemMerger
-        when (caseId.toInt()) {
-            0 -> {
-                val logger = AppLogs.logger
-                val tag = logger.tag
-                // The start message is written only when the logger's minimum level is Debug or
-                // lower.
-                if (logger.config.minLevel.compareTo(LogLevel3.Debug) <= 0) {
-                    logger.log(LogLevel3.Debug, tag, "[clearCache] start", null)
-                }
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    source.remoteSource,
-                    null,
+        if (caseId.toInt() == 0) logClearStart()
+        // Every case is launched the same way; only the task differs. A new case needs a branch
+        // here and nowhere else.
+        ComposeHelpers2.launchCoroutineWithDefaults(
+            source.remoteSource,
+            null,
+            when (caseId.toInt()) {
+                0 ->
                     SuspendTaskLambda2(
                         source,
                         ClickLambda(config, 19),
                         null,
                         11,
-                    ),
-                    3,
-                )
-            }
-            // Cases 1 and 2 launch the same worker type and differ only in the numeric arguments
-            // given to SaveRequest and to the worker.
-            1 ->
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    source.remoteSource,
-                    null,
+                    )
+                // Cases 1 and 2 use the same worker type and differ only in the numeric arguments
+                // given to SaveRequest and to the worker.
+                1 ->
                     SaveBackgroundWorker(
                         SaveRequest(config, 6),
                         source,
                         null,
                         29,
-                    ),
-                    3,
-                )
-            else ->
-                ComposeHelpers2.launchCoroutineWithDefaults(
-                    source.remoteSource,
-                    null,
+                    )
+                else ->
                     SaveBackgroundWorker(
                         SaveRequest(config, 7),
                         source,
                         null,
                         28,
-                    ),
-                    3,
-                )
-        }
+                    )
+            },
+            3,
+        )
         return Unit
     }
+
+    private fun logClearStart() {
+        val logger = AppLogs.logger
+        val tag = logger.tag
+        // The start message is written only when the logger's minimum level is Debug or lower.
+        if (logger.config.minLevel.compareTo(LogLevel3.Debug) <= 0) {
+            logger.log(LogLevel3.Debug, tag, "[clearCache] start", null)
+        }
+    }
 }
